ByteString can be tested for a prefix but not for a suffix, so callers checking a trailing marker or file extension have to compute offsets themselves. Add an endsWith(suffix) check that works for every kind of ByteString, including segmented ones.

The class already answers prefix questions: the existing test ends in prefix.rangeEquals(0, data, 0, byteCount), which pins both sides to position 0. There is no counterpart for the end of the string. A caller who wants one has to subtract the sizes, guard against a negative result and call rangeEquals by hand. That arithmetic is easy to get wrong, and it belongs next to the prefix test.

The simplest route would mirror the prefix line and hand suffix.data to rangeEquals. I avoid that because SegmentedByteString passes EMPTY.data to the ByteString constructor, so its data array does not hold its content. I read the suffix through toByteArray instead and call rangeEquals on the receiver, which the header comment says subclasses may override. The cost is one copy of the suffix, which is usually short, while the receiver is not copied by this method. SegmentedByteString probably overrides size, toByteArray and rangeEquals to match its segments, but that still has to be checked.

Take a string holding the six bytes of "abc.gz" and the suffix ".gz". The present prefix comparison can only line ".gz" up with "abc", so it gives false and says nothing about the end. With endsWith, the offset is 6 - 3 = 3, the last three bytes are compared, and the result is true. With the two swapped, the offset is -3 and the method returns false before toByteArray makes any copy. An empty suffix gives an offset equal to size and a comparison of zero bytes, which should count as a match.

The header comment names only equality and prefix tests as users of rangeEquals, so it has to mention suffix tests too. Tests should pin down a match, a mismatch in the last byte, a suffix equal to the whole string, a longer suffix and an empty one. Each case should run with plain and segmented strings on either side.

@@ -1,7 +1,7 @@
 /*
- * Wraps one byte array as an immutable value: readers get copies or derived strings. Equality and
- * prefix tests funnel into rangeEquals, which subclasses may override. write links the array into
- * a Buffer without copying it, and hashCode is computed lazily into hash.
+ * Wraps one byte array as an immutable value: readers get copies or derived strings. Equality,
+ * prefix and suffix tests funnel into rangeEquals, which subclasses may override. write links the
+ * array into a Buffer without copying it, and hashCode is computed lazily into hash.
  */
 package io.bytes
 
@@ -50,6 +50,19 @@
         // The length check runs on the receiver; prefix.rangeEquals then also returns false when
         // prefix has fewer than byteCount bytes.
         return prefix.rangeEquals(0, data, 0, byteCount)
+    }
+
+    /**
+     * Returns true if this string ends with all the bytes of [suffix]. Every string ends with the
+     * empty string.
+     */
+    open fun endsWith(suffix: ByteString): Boolean {
+        val suffixSize = suffix.size
+        val offset = size - suffixSize
+        if (offset < 0) return false
+        // A subclass may keep its bytes outside data, so the suffix is read through toByteArray,
+        // not through its data array.
+        return rangeEquals(offset, suffix.toByteArray(), 0, suffixSize)
     }
 
     /**
